The device list view model and the media service connection are handed whatever Context the provider supplies. If that is an activity or service, these objects can keep it alive after it is destroyed. Both should depend only on the context that lives as long as the process.

In get, both the DeviceListViewModel case and the default case take the result of contextProvider.get(), cast it to Context and pass it straight to a constructor. Nothing there narrows which Context it is. A view model is meant to survive its activity being recreated, and a media connection usually spans several screens, so if either keeps its constructor argument, which is probable, an activity context stays reachable long after the activity is gone.

ApplicationComponent and AppComponent both pass something called contextFactory, which probably already yields the application, so those graphs should see no difference. Relying on that leaves the lifetime rule to each graph, though, while this class is where the long-lived objects are built. I prefer to resolve the context here, in one private helper used by both cases, which also leaves the awkward double cast and its explanation in a single spot. Calling getApplicationContext separately in each case would repeat the same rule and its one exception.

That exception is startup: getApplicationContext can return null while the Application is still attaching its base context. Today get works at that moment, so the helper falls back to the supplied context. The ComponentName is built from the same resolved context, and its package is the app's own either way. A caller would notice two things: an activity's theme no longer reaches these objects, which neither should need, and a provider that yields a null Context now fails inside get for the view model too, instead of passing null on.

Take a provider that returns an activity whose getApplicationContext returns app. At present DeviceListViewModel and MediaServiceConnection both receive the activity; afterwards both receive app. If the provider returns app itself and app.getApplicationContext() is null, both still receive app. A test should pin down those two inputs for each of the two cases, and check that the ComponentName still names RadioService.

@@ -55,18 +55,28 @@
                 return new TrialEligibilityRepository(contextProvider.get());
             }
             case 1: {
-                // The double cast compiles because the provider is declared for ServiceRepository.
-                // Kinds 1 and 2 need it to actually supply a Context, or the cast throws
-                // ClassCastException.
-                Context context = (Context)(Object)contextProvider.get();
-                return new DeviceListViewModel(context);
+                return new DeviceListViewModel(applicationContext());
             }
             default: {
-                Context context = (Context)(Object)contextProvider.get();
+                Context context = applicationContext();
                 // The ComponentName pairs the context's package with the RadioService class.
                 return new MediaServiceConnection(context, new ComponentName(context, RadioService.class));
             }
         }
+    }
+
+    /**
+     * The application context behind the supplied one. The view model and the media connection can
+     * both outlive an activity or service, so neither is handed a shorter-lived context.
+     */
+    private Context applicationContext() {
+        // The double cast compiles because the provider is declared for ServiceRepository.
+        // Kinds 1 and 2 need it to actually supply a Context, or the cast throws
+        // ClassCastException.
+        Context context = (Context)(Object)contextProvider.get();
+        Context application = context.getApplicationContext();
+        // Null while the Application is still attaching, when only the supplied context exists.
+        return application != null ? application : context;
     }
 
     /** The device list view model (kind 1) as the view graph builds it, with its api module. */
